The serial settings editor always offers the same eight baud rates, from 1200 to 115200. Some adapters and devices run faster, for example at 230400, and others support only a few speeds, but a host window cannot change the list. The rates are also kept twice, as numbers and as hand-typed label strings, which must be kept in step by hand. The host should be able to hand the panel its own list of baud rates, and bad lists should be rejected. The host should also be able to ask which rates the panel offers. Existing callers should see exactly what they see today.

Today the speed field is built from two private static arrays. `BAUD_RATES` holds the Integer values 1200 through 115200. `BAUD_RATE_LABELS` holds the same eight numbers as strings. A comment above them warns that the two are parallel and must stay the same length and order. Both go straight into `new ComboField("Speed", BAUD_RATES, BAUD_RATE_LABELS)`, and the constructor takes no input about speeds. The panel therefore has a single fixed menu of rates, and no caller can change it.

That is the gap I want to close. The offered rates depend on the hardware. A USB adapter may run at 230400 or 460800, and some gateways accept only 9600 and 19200. The host that builds the panel is the one that knows which case applies, since it already passes in the list of port names. It should be able to pass in the rates as well. The label array is a smaller irritation. Every label is just the decimal form of its value, so the second array adds nothing, and its warning comment shows the risk.

I will add a second public constructor. It takes the same three arguments plus an `Integer[] baudRates`. The existing three-argument constructor becomes a one-line delegation that passes the default `BAUD_RATES`. `InterfacePanel` builds the panel with `new SerialSettingsPanel(owner, portNames, statusBar)`, and that call keeps compiling and gets the same panel. The `ThreadGuard.check()` call moves into the new constructor along with the rest of the body, so the delegating path is still checked on the event dispatch thread.

I also considered a setter that swaps the rate list after construction. That would mean rebuilding or reconfiguring the speed field after it has been added to the `FormPanel` and after `panel.finish()` has laid things out. Nothing this file uses from `ComboField` supports replacing its options. Fixing the list at construction time matches how the port list is handled. A public mutable static array would have been even worse, because it would change every panel at once and could not be checked.

The labels will be made from the values by a small static helper, `makeBaudRateLabels`, which maps each rate through `String.valueOf`. That removes `BAUD_RATE_LABELS` altogether, so the comment about keeping it in step must change. The remaining `BAUD_RATES` array gets a comment saying that it is the default list and that each rate is shown as its decimal value. For the defaults the generated labels are "1200", "2400", "4800", "9600", "19200", "38400", "57600" and "115200". Those are character for character the strings in the array being dropped, so existing users see no change in the menu.

A caller-supplied array needs checking, which the fixed array never did. A null or empty array would leave the speed field with nothing to choose. A null element would make `String.valueOf` produce the label "null", and the value would pass the cast to `Integer` but fail unboxing in `setValue` and `accepts`. A zero or negative rate makes no sense for a serial line. A repeated rate would show two identical entries that a user cannot tell apart. It would also make it unclear which entry a stored value selects when `markChanged` calls `speedField.setValue`. Each of these cases will throw `IllegalArgumentException` from a static helper, `checkBaudRates`, so the mistake surfaces where the panel is built rather than later in the dialog.

The messages are short and name the problem: "No baud rates given" for null or empty input, "Invalid baud rate: " followed by the element for null or non-positive entries, and "Repeated baud rate: " followed by the value for duplicates. Duplicates are found with a `HashSet<Integer>`. Its `add` returns false on a second occurrence, which keeps the loop to one pass. That needs imports of `java.util.HashSet` and `java.util.Set`, placed above the `javax.swing` group in the same style as the existing imports.

I keep the caller's order rather than sorting. The host may have a reason to put the common speed first. The combo box shows entries in the order given, and a host that wants ascending order can sort before passing the array. Sorting inside the panel would also quietly change the meaning of "the first entry" for any default-selection behaviour `ComboField` has.

The helper returns a private copy made with `Arrays.copyOf`, and the panel stores that copy in a new final field, `baudRates`. The same copy is handed to the `ComboField`. If a caller later changes its own array, the panel's menu and the values it reports do not shift underneath the field. For the same reason I will add a public `getBaudRates()` that returns another copy. The host can then find out which rates are offered, for example to decide whether a saved speed is still available, without being able to change the panel's list.

I will not change how `markChanged`, `setValue`, `accepts` or `isChanged` work. They read and write the speed through `speedField.getValue()` and `setValue`, casting to `Integer`, and a custom list still holds Integers. If a saved setting names a speed outside a custom list, `speedField.setValue` probably treats it as it treats any unknown value today, and `isChanged` then reports the field as invalid through `speedField.isValid()`. That seems right: the panel cannot show a speed it was told not to offer. I would still want to confirm the exact `ComboField` behaviour for unknown values before relying on it. The `setEditable` logic also stays as it is. A one-entry list still leaves the speed field enabled when editing is allowed, and I don't want to add rules the task does not ask for.

Here are some examples. With the existing constructor the speed menu is 1200 through 115200, as now. With `new SerialSettingsPanel(host, ports, status, new Integer[] {9600, 19200, 230400})` the menu shows "9600", "19200" and "230400" in that order, and `getBaudRates()` returns a fresh array {9600, 19200, 230400}. With {9600, 9600} construction throws `IllegalArgumentException` with "Repeated baud rate: 9600". With {0} it throws "Invalid baud rate: 0". An empty array throws "No baud rates given".

One detail is that `checkBaudRates` copies the array before it scans it. If the caller changed the array from another thread during construction, the checks and the stored list could otherwise disagree. Construction is on the event dispatch thread anyway, so this matters little, but the order costs nothing.

Nothing else in the program has to change. `InterfacePanel` keeps its three-argument call, reads `getValue()` for the "Serial" card label, adds `getPanel()` to its card panel and registers its change detector. None of these paths is touched. A host that wants a different list can switch to the four-argument constructor later.

Tests should check several things. The default constructor should offer exactly the eight rates in their present order with the present labels. A custom list should appear in the given order with decimal labels. `getBaudRates()` should return a copy, so changing it does not affect a later call. Changing the array passed to the constructor should not change the panel either. Null, empty, null-element, zero, negative and repeated inputs should each throw `IllegalArgumentException`. A round trip through `markChanged` and `setValue` with a rate from a custom list, such as 230400, should store that rate unchanged.

@@ -1,4 +1,8 @@
 package app.modbus;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -19,14 +23,9 @@
 public final class SerialSettingsPanel implements ParameterEditor
 {
     /**
-     * Labels and values are parallel arrays: the label at index i is shown for the value at index
-     * i. Keep both the same length and order.
-     */
-    private static final String[] BAUD_RATE_LABELS =
-    {
-        "1200", "2400", "4800", "9600", "19200", "38400",
-        "57600", "115200"
-    };
+     * Baud rates offered when the caller does not supply its own list. Each rate is shown as its
+     * decimal value, so no separate label array is needed.
+     */
     private static final Integer[] BAUD_RATES =
     {
          1200,  2400,  4800,  9600,  19200,  38400,
@@ -79,12 +78,13 @@
     private FormField stopBitsField;
     private FormField flowControlField;
     private FormPanel panel;
+    private final Integer[] baudRates;
     final ListenerList changes;
 
 ////////////////////////////////////////////////////////////////////////
 
     /**
-     * Create a panel.
+     * Create a panel offering the standard baud rates.
      *
      * @param   host    config host window
      * @param   ports   list of available serial ports
@@ -94,9 +94,30 @@
     public SerialSettingsPanel(ConfigHost host, String[] ports,
         StatusPanel status)
     {
+        this(host, ports, status, BAUD_RATES);
+    }
+
+////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Create a panel offering the given baud rates.
+     *
+     * @param   host        config host window
+     * @param   ports       list of available serial ports
+     * @param   status      status panel
+     * @param   baudRates   baud rates to offer, in display order
+     *
+     * @throws  IllegalArgumentException if baudRates is null or empty, or
+     *          holds a null, non-positive or repeated rate
+     */
+
+    public SerialSettingsPanel(ConfigHost host, String[] ports,
+        StatusPanel status, Integer[] baudRates)
+    {
         // Swing components are created below, so construction is checked to run on the event
         // dispatch thread.
         ThreadGuard.check();
+        this.baudRates = checkBaudRates(baudRates);
         changes = new ListenerList();
         panel = new FormPanel();
 
@@ -112,7 +133,8 @@
         portField.addListener(listener);
         panel.add(portField);
 
-        speedField = new ComboField("Speed", BAUD_RATES, BAUD_RATE_LABELS);
+        speedField = new ComboField("Speed", this.baudRates,
+            makeBaudRateLabels(this.baudRates));
         speedField.setColumns(7);
         speedField.setAlignment(SwingConstants.RIGHT);
         speedField.setToolTip("Speed in bits/second");
@@ -323,4 +345,75 @@
         // Listeners are held in changes.
         changes.addListener(listener);
     }
+
+////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Return the baud rates offered by the speed field.
+     *
+     * @return  copy of the baud rates, in display order
+     */
+
+    public Integer[] getBaudRates()
+    {
+        return Arrays.copyOf(baudRates, baudRates.length);
+    }
+
+////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Check a list of baud rates and return a private copy of it.
+     *
+     * @param   rates   baud rates to check
+     *
+     * @return  copy of the rates, in the given order
+     *
+     * @throws  IllegalArgumentException if the list is null or empty, or
+     *          holds a null, non-positive or repeated rate
+     */
+
+    private static Integer[] checkBaudRates(Integer[] rates)
+    {
+        if (rates == null || rates.length == 0)
+        {
+            throw new IllegalArgumentException("No baud rates given");
+        }
+
+        Integer[] copy = Arrays.copyOf(rates, rates.length);
+        Set<Integer> seen = new HashSet<>();
+
+        for (Integer rate : copy)
+        {
+            if (rate == null || rate <= 0)
+            {
+                throw new IllegalArgumentException("Invalid baud rate: " + rate);
+            }
+            if (!seen.add(rate))
+            {
+                throw new IllegalArgumentException("Repeated baud rate: " + rate);
+            }
+        }
+        return copy;
+    }
+
+////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Make the display labels for a list of baud rates.
+     *
+     * @param   rates   checked baud rates
+     *
+     * @return  decimal label for each rate, in the same order
+     */
+
+    private static String[] makeBaudRateLabels(Integer[] rates)
+    {
+        String[] labels = new String[rates.length];
+
+        for (int i = 0; i < rates.length; i++)
+        {
+            labels[i] = String.valueOf(rates[i]);
+        }
+        return labels;
+    }
 }
